When a recording is played back to the end, the playing indicator stays on screen and the activity still believes playback is running. The indicator should disappear and the player be released once the clip finishes, so the screen matches what is actually happening.

Right now play() creates a non-looping MediaPlayer for recUri, starts it and sets isOpenMusic to true. The click handler for ivToolMkfPlay shows playingView. Nothing ever reacts to the clip ending, though. No completion listener is registered, so after the last sample plays, playingView stays visible and isOpenMusic stays true. The indicator only goes away when the user taps the speak text again, and the player is only released then or in onDestroy. For example, with a 3-second recording, playingView is still visible ten seconds after the sound has stopped, and the finished player is still held.

The natural hook is MediaPlayer's own completion callback, registered in play() right after setLooping(false). I don't want to poll or time it against the clip length. In the callback I reuse closeMusic(), which already knows how to stop and release the player and clear isOpenMusic. Calling stop() on a player in the PlaybackCompleted state is legal, so that path is safe. After that the callback hides playingView, matching what the speak click does. The callback fires on the main thread because the player is created there, so touching mDataBinding is fine.

Once completion can release the player on its own, closeMusic() must not leave a released object in mPlayer. Otherwise a later closeMusic() or play() would work on a dead player. So closeMusic() also sets mPlayer to null inside its null check, and its comment, which currently says mPlayer still holds the released object, has to change. play()'s existing null check then simply skips the release. onDestroy and the speak click both test isOpenMusic first, so after a natural end they do nothing extra, as intended.

To test: record past minDuration, stop, tap play and let the clip run out. playingView should be GONE and isOpenMusic false without further taps. A tap on the speak text afterwards should start a new recording without touching the player. Playing a second recording should create a fresh player normally.

@@ -220,13 +220,13 @@
     }
 
     /**
-     * Stops and releases the player if there is one and marks playback off; mPlayer still holds
-     * the released object.
+     * Stops and releases the player if there is one, drops the reference and marks playback off.
      */
     private void closeMusic() {
         if (mPlayer != null) {
             mPlayer.stop();
             mPlayer.release();
+            mPlayer = null;
         }
         isOpenMusic = false;
     }
@@ -240,6 +240,14 @@
             mPlayer.release();
         mPlayer = MediaPlayer.create(mContext, resId);
         mPlayer.setLooping(false);
+        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // The clip ran to its end: release the player and hide the playing indicator.
+                closeMusic();
+                mDataBinding.playingView.setVisibility(View.GONE);
+            }
+        });
         mPlayer.start();
         isOpenMusic = true;
     }
